When a Scatha pet drop arrives without a known rarity, the popup still shows the icon but no text under it. The player sees a large unlabelled item spin in and has no way to tell what it stands for. Every other drop is labelled. Unknown drops should get a plain, neutral caption naming it a Scatha pet, with the same fading as the coloured rarity captions. Known rarities should look exactly as they do now. The render test should also be able to check which caption the popup is drawing, not only that a popup is on screen.

Today `show` stores the rarity it receives as-is, even when it is null. It picks the legendary item's icon as a stand-in for the stack so that something still appears. In `render`, the caption is guarded by `rarity != null && alpha > 0.05f`. A null rarity therefore draws the scaled, tilted icon for the full two seconds and never draws any text. The comment in `show` says this openly: the caption is skipped because `rarity` stays null. The class Javadoc describes the popup as the icon with the rarity name under it, and that is only true for known rarities.

The gap matters because the icon alone is misleading. It is the legendary item's icon, so a player who glances at it might read it as a legendary drop. A short neutral label fixes this: "Scatha Pet" in white, with no rarity word. It says a pet dropped without claiming a tier that nobody knows. White fits because `render` already passes `a | 0xFFFFFF` as the draw colour. Giving the fallback component an explicit `withColor(0xFFFFFF)` keeps it in step with the coloured case and makes the intent readable.

I want the caption to come from one place. A small private `caption()` helper returns `Component.literal(rarity.label + " Scatha").withColor(rarity.rgb)` for a known rarity, which is the exact expression `render` builds today. For null it returns the white "Scatha Pet" literal. `render` then calls `caption()` instead of building the component inline, and its guard shrinks to `alpha > 0.05f`. The font lookup, the centring on `cx - font.width(text) / 2`, the `cy + 40` offset and the alpha-into-top-byte colour stay exactly as they are. So the fallback caption fades on the same schedule as the rarity captions.

I considered an alternative: have `show` replace a null rarity with some sentinel, or give `ScathaPets.Rarity` an "unknown" entry. That would reach into another type and change what callers pass around. It would also blur the honest null the caller hands over. `ScathaFarming` calls `ScathaPopup.show(drop.rarity())` and probably gets null whenever it cannot work out the tier. The popup is the only place that needs a label for that case, so the fallback belongs here. Keeping `rarity` null in the field also leaves the icon choice in `show` untouched.

For the test hook, `showingForTesting` only answers whether a popup is inside its time window. I want a companion `captionForTesting()` that returns the caption's plain string while a popup is showing, and null otherwise. It builds the string through the same `caption()` that `render` uses, so the test pins the text that is really drawn rather than a copy of the logic. It gates on `showingForTesting()` rather than on `item != null`. `render` only clears `item` on the first frame after the window ends, so a bare null check could briefly report a caption that is no longer on screen. `getString()` on the component gives the literal text without styling, which is what a test should compare.

A worked example: call `show(null)` and look 250 ms later. Then n is 0.125, the eased value is 0.875, the scale is 3.5, and alpha is 1. Under the present lines the icon draws and the caption block is skipped, so no text appears. Under the new lines "Scatha Pet" draws in white at full opacity, because `Math.round(1 * 255) << 24` ORed with `0xFFFFFF` gives an opaque white draw colour. At 1800 ms, n is 0.9 and alpha is 0.5. Both the fallback and a rarity caption draw with the top byte at 128, and past the 0.05 cut-off near the very end both are skipped alike.

The second example is `show(LEGENDARY)`. Today and afterwards the caption is `rarity.label + " Scatha"` in `rarity.rgb`, so known rarities behave the same. The caller's line still compiles and the popup still lasts `LENGTH`. `captionForTesting()` returns that same string until the window passes and null after it.

There are a few edge cases. A second `show` during a popup overwrites `rarity`, so `caption()` reflects the latest drop on the very next frame, as the inline expression did. `caption()` reads the static `rarity` field directly. That is safe because the HUD callback and `show` probably both run on the client thread, the same assumption the existing fields already rely on. `caption()` is only called once a popup is live or from the testing accessor, so it never builds text for an idle HUD.

Several comments turn false and have to be mended. The header describing `show` and `render` should mention the fallback caption and the new testing accessor. The class Javadoc should say an unknown rarity is labelled plainly. The `show` comment should say that `render` now captions a null rarity as "Scatha Pet" instead of skipping it. I also want a short note above the caption guard in `render` explaining why the rarity check is gone.

A test should pin three things. After `show(null)`, `captionForTesting()` is "Scatha Pet". After `show` with a known rarity, it equals that rarity's label followed by " Scatha". After the window expires, both `showingForTesting()` and `captionForTesting()` report nothing, with null for the caption.

@@ -3,7 +3,8 @@
  * the rarity, builds the icon stack and stamps the start time in shared static fields. The HUD
  * layer registered in `init` reads those fields every frame. It clears `item` once the time runs
  * out, which ends the popup until the next `show`. `showingForTesting` applies the same
- * time-window check as `render`.
+ * time-window check as `render`, and `captionForTesting` reports the caption `render` draws,
+ * which falls back to a plain white "Scatha Pet" when the rarity is unknown.
  */
 package dev.altevo.skyme.features.mining.scatha;
 
@@ -21,7 +22,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** The big pet-drop popup -- the drop icon grows in while tilting, with the rarity name under it
- *  in the rarity's colour, which fades out at the end. */
+ *  in the rarity's colour (or a plain white "Scatha Pet" when the rarity is unknown), which fades
+ *  out at the end. */
 public final class ScathaPopup {
 
     private static final long LENGTH = 2000;
@@ -39,8 +41,8 @@
 
     static void show(ScathaPets.@Nullable Rarity rarity) {
         ScathaPopup.rarity = rarity;
-        // A null rarity still shows an icon, the legendary item, but `render` then skips the
-        // caption because `rarity` stays null.
+        // A null rarity still shows an icon, the legendary item; `rarity` stays null, so `render`
+        // captions it with the neutral "Scatha Pet" instead of a rarity name.
         item = Drops.stack((rarity == null ? ScathaPets.Rarity.LEGENDARY : rarity).itemId(), "Scatha");
         shownAt = System.currentTimeMillis();
     }
@@ -76,9 +78,11 @@
         g.item(item, -8, -8);
         pose.popMatrix();
 
-        if (rarity != null && alpha > 0.05f) {
+        // The caption shows whenever the text is still visible; an unknown rarity gets the
+        // neutral fallback from `caption` rather than no caption at all.
+        if (alpha > 0.05f) {
             Font font = Minecraft.getInstance().font;
-            MutableComponent text = Component.literal(rarity.label + " Scatha").withColor(rarity.rgb);
+            MutableComponent text = caption();
             // Alpha goes into the top byte of the colour, e.g. alpha 0.5 gives 128 << 24; the 0.05
             // cut-off above skips nearly invisible text.
             int a = Math.round(alpha * 255) << 24;
@@ -86,8 +90,23 @@
         }
     }
 
+    /** The caption under the icon: the rarity name in its colour, or a plain white "Scatha Pet"
+     *  when the rarity could not be told, so the stand-in legendary icon is not mistaken for a
+     *  legendary drop. */
+    private static MutableComponent caption() {
+        if (rarity == null) return Component.literal("Scatha Pet").withColor(0xFFFFFF);
+        return Component.literal(rarity.label + " Scatha").withColor(rarity.rgb);
+    }
+
     /** A popup is on screen -- for the render test. */
     public static boolean showingForTesting() {
         return item != null && shownAt >= 0 && System.currentTimeMillis() - shownAt <= LENGTH;
     }
+
+    /** The caption text the popup draws, or null with no popup on screen -- for the render test.
+     *  It uses the same time-window check as `showingForTesting`, not just `item`, which `render`
+     *  only clears on the first frame after the window ends. */
+    public static @Nullable String captionForTesting() {
+        return showingForTesting() ? caption().getString() : null;
+    }
 }
